The amount due on the inspection fee screen is computed separately by each input watcher, by the checkbox handler and by setBalance, and the pieces disagree. Clearing the discount field shows the whole order amount even when a balance is still entered and will still be sent with the payment. The labels switch between two decimals, a raw double such as "70.0", and whatever scale the amount happens to have. The displayed total should always equal order amount minus the active deduction minus the entered balance, shown the same way everywhere, so patients see what they will actually pay.

Today the shared field decimal and the two labels tvTruePay and tvAll are written from five places. The points watcher, the balance watcher and the discount watcher each rebuild the total with their own formula. setInfo does the same when the checkbox is ticked, and setTextInfo with setBalance does it when the checkbox is cleared. Each was written with its own input in mind, and they have drifted apart on what they subtract and on how they print the result.

The clearest fault is in the discount watcher's empty branch. When the field is emptied it writes "￥" + orderPrice.doubleValue() and ignores the balance field entirely. With an order of 100, typing a discount of 30 and then a balance of 20 shows ￥50.00, because the balance watcher subtracts both. If the patient then clears the discount, the labels jump to ￥100.0. The real due is 80, and onClick still sends that balance of 20 to step_pay. The screen overstates the payment, and the overstatement depends on the order in which fields were touched.

The balance watcher has a quieter inconsistency. It takes off point money and then, if the discount field is non-empty, overwrites decimal with order minus discount. So the discount replaces the point deduction there. setTextInfo goes the other way and gives points precedence. The two deductions are meant to exclude each other, and each watcher clears the other field, so both are rarely non-empty at once. Still, two rules for one situation invite a wrong label.

Formatting is split three ways. The points and balance watchers print setScale(2, ROUND_HALF_DOWN). The discount watcher prints doubleValue(), so a discount of 30 on 100 reads "￥70.0". setInfo and setBalance print the BigDecimal as it stands, so the result depends on whatever scale ProjectUtil.getBigDecimal and the typed strings carry.

I want one definition of the amount due when the checkbox is cleared. It is the order amount, minus point money if points are entered, otherwise minus the discount if one is entered, minus the entered balance. Every path should store that in decimal and print it through a single formatting helper. setTextInfo already nearly expresses this rule through setBalance, so I make it the single place that computes the split total. It becomes one call, setBalance(order minus getDeduction()). getDeduction returns point money (points divided by pointsRate), else the discount value, else zero. A small getEnteredBalance reads the balance field or returns zero. setBalance keeps its public signature and its role of subtracting the balance from what it is given. It now prints through a new private showAmountDue, which uses the two-decimal, half-down format the points and balance watchers already used. I choose that format because it is already the majority form on this screen and matches how money is shown.

I considered adding a separate recompute method and leaving setTextInfo as it is. That would keep two nearly identical computations alive, which is exactly the problem. Routing the watchers through setTextInfo also keeps the public method meaningful and makes the unticked branch of setInfo go through the same rule automatically.

The watchers still own their validation, and that has to stay exactly as strict as now. The points watcher checks the typed points against order minus balance. Its money must be at most that, at most order amount times points, and the count at most pointDecimal. Null points or pointDecimal still rejects everything. I compute that remaining figure locally instead of borrowing decimal, then either clear the discount field or show the same toast and clear the points field. Either way it ends with setTextInfo. The balance watcher compares the typed balance with order minus getDeduction(), shows the same toast and clears the field when it is larger, and then calls setTextInfo. The discount watcher keeps the cap to finalFormatFreePrice and the clearing of points. The empty branch no longer special-cases anything; it simply calls setTextInfo.

The re-entrant setText calls need care. Clearing a field from inside a watcher fires that field's watcher synchronously. Before, this mattered because the outer call wrote labels afterwards that overrode what the inner call showed, and the comments said so. Now every call ends in setTextInfo, which reads all three fields fresh. Whichever call runs last sees the final field contents and prints the same number. In the capping case, typing 90 with a cap of 70 rewrites the field to "70.0". The inner call clears points and recomputes with 70. The outer call then clears the already empty points field and recomputes again from the field, so 70 is deducted, as before. A rejected points entry re-enters with empty text and drops the points from the due. Previously that re-entry reset to order minus balance and ignored any discount text. Now a remaining discount stays subtracted, which is consistent with what onClick sends.

The ticked branch of setInfo still sets decimal to the full order amount. It now prints through showAmountDue, so an order of 100 shows ￥100.00 regardless of the scale of the parsed amount. I keep that branch explicit instead of teaching setTextInfo about isCheck, because setTextInfo is the split computation and is only called while the checkbox is clear. When the checkbox is ticked the inputs are hidden and their watchers do not run from user typing.

Some comments become false and have to change. The note on orderPrice says it feeds the labels shown when the discount field is emptied, but now it only feeds the 70% cap. The points watcher's remark that the labels written below override the discount watcher no longer applies. The balance watcher's description of the discount replacing the point deduction goes. The setBalance javadoc claims the labels show the BigDecimal's own scale, which is no longer true. The comment about the decimal field, that every watcher and setBalance rewrite it, stays true because each watcher now rewrites it through setBalance.

Two worked examples, both with order 100. Discount 30, then balance 20, then the discount cleared: today the labels show ￥50.00 and then ￥100.0. Afterwards they show ￥50.00 and then ￥80.00. Rate 100, balance 20, points 1000: today ￥70.00, and afterwards still ￥70.00, because point money 10 is taken off along with the balance. Typing a discount of 30 alone shows "￥70.0" today and "￥70.00" afterwards.

Edge cases stay as they were. The point conversion still divides without a scale, exactly as all three existing expressions did, so nothing new can throw there. An empty pointsRate would fail in the same places it failed before. When the member has no discount, the discount watcher is never registered and getDeduction simply sees an empty, hidden field and returns zero for it. Nothing sent to step_pay changes, because onClick reads the raw field texts and not decimal.

A test should pin down the label text after sequences of input rather than single entries. Discount, balance, then discount cleared should end at ￥80.00. Points accepted, then rejected, should end at order minus discount minus balance. Typing a discount above the cap should deduct the cap. Ticking and unticking the checkbox should give ￥100.00 and then the split total, both with two decimals. The existing toasts and the clearing of rejected inputs should be asserted unchanged.

@@ -114,7 +114,7 @@
         modelList = (OrderModel) getIntent().getSerializableExtra(KEY_INSPECTION_INFO);
         pointsRate = getIntent().getStringExtra(KEY_POINTS_RATE);
         // Built with new BigDecimal, so order_amount must be a plain numeric string; orderPrice
-        // feeds the 70% discount cap and the labels shown when the discount field is emptied.
+        // feeds the 70% discount cap.
         orderPrice = new BigDecimal(modelList.order_amount);
         binding.setModel(modelList);
         binding.setCode(code);
@@ -173,18 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Points watcher: starts from the order amount, takes off any entered balance,
-                // then converts the typed points to money by dividing by pointsRate.
+                // Points watcher: checks the typed points against the due left after any entered
+                // balance, then recomputes the shared total from all three inputs.
                 BigDecimal amountPayDecimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-                String balanceEdit = binding.editBalance.getText().toString().trim();
-
-                decimal = amountPayDecimal;
-                if (!TextUtils.isEmpty(balanceEdit)) {
-                    BigDecimal bigDecimal = new BigDecimal(balanceEdit);
-                    decimal = decimal.subtract(bigDecimal);
-                }
                 if (!TextUtils.isEmpty(charSequence)) {
                     String s = charSequence.toString();
+                    BigDecimal remaining = amountPayDecimal.subtract(getEnteredBalance());
                     // Points are accepted only if their money fits the remaining due, stays within
                     // order amount × points, and the count stays within pointDecimal. Example:
                     // order 100, balance 20, rate 100, entry 1000 gives 10; 10 ≤ 80 and, if
@@ -192,22 +186,18 @@
                     // entry is rejected.
                     BigDecimal bigDecimal = new BigDecimal(s).divide(new BigDecimal(pointsRate));
                     //抵扣金额不能超过剩余应付金额和最大可抵扣比例，输入积分不能超过可用积分
-                    if (points != null && pointDecimal != null && bigDecimal.compareTo(decimal) <= 0 && bigDecimal.compareTo(amountPayDecimal.multiply(new BigDecimal(points))) <= 0 && new BigDecimal(s).compareTo(pointDecimal) <= 0) {
-                        decimal = decimal.subtract(bigDecimal);
+                    if (points != null && pointDecimal != null && bigDecimal.compareTo(remaining) <= 0 && bigDecimal.compareTo(amountPayDecimal.multiply(new BigDecimal(points))) <= 0 && new BigDecimal(s).compareTo(pointDecimal) <= 0) {
                         // Points and discount amount exclude each other; clearing the discount
-                        // field fires its watcher, but the labels written below then override what
-                        // it showed.
+                        // field fires its watcher, which computes the same total as below.
                         binding.etFreePrice.setText(null);
                     } else {
                         showToast("输入积分超过了拥有积分或者输入金额超过总金额的60%，请重新输入");
-                        // Clearing re-enters this watcher with empty text, which resets the due to
-                        // order minus balance.
+                        // Clearing re-enters this watcher with empty text, which drops the points
+                        // from the due.
                         binding.editPoints.setText("");
                     }
                 }
-                // Totals are shown with 2 decimals, rounding half down.
-                binding.tvTruePay.setText("￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                binding.tvAll.setText("￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                setTextInfo();
             }
         });
         binding.editBalance.addTextChangedListener(new TextWatcher() {
@@ -223,33 +213,19 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Balance watcher rebuilds the due from the order, taking off point money or, when
-                // present, the discount amount, which replaces the point deduction rather than
-                // adding to it; the balance is then checked against what remains.
-                BigDecimal amountPayDecimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-                String pointsEdit = binding.editPoints.getText().toString().trim();
-                String freePriceStr = binding.etFreePrice.getText().toString().trim();
-                decimal = amountPayDecimal;
-                if (!TextUtils.isEmpty(pointsEdit)) {
-                    BigDecimal bigDecimal = new BigDecimal(pointsEdit).divide(new BigDecimal(pointsRate));
-                    decimal = amountPayDecimal.subtract(bigDecimal);
-                }
-                if (!TextUtils.isEmpty(freePriceStr)) {
-                    decimal = amountPayDecimal.subtract(new BigDecimal(freePriceStr));
-                }
+                // Balance watcher: checks the entered balance against the due left after the point
+                // or discount deduction, then recomputes the shared total.
                 if (!TextUtils.isEmpty(charSequence)) {
                     BigDecimal bigDecimal = new BigDecimal(charSequence.toString());
+                    BigDecimal remaining = ProjectUtil.getBigDecimal(modelList.order_amount).subtract(getDeduction());
                     // Example: order 100 with 30 of discount leaves 70; a balance of 80 is
                     // rejected and the field cleared, while 50 leaves 20 due.
-                    if (bigDecimal.compareTo(decimal) > 0) {
+                    if (bigDecimal.compareTo(remaining) > 0) {
                         showToast("输入金额大于检查费，请重新输入");
                         binding.editBalance.setText("");
-                    } else {
-                        decimal = decimal.subtract(new BigDecimal(charSequence.toString()));
                     }
                 }
-                binding.tvTruePay.setText("￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                binding.tvAll.setText("￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                setTextInfo();
             }
         });
         // The discount watcher is registered only when the member has a nonzero discount amount.
@@ -291,16 +267,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An emptied field shows the full order amount, without subtracting any
-                    // entered balance.
+                    // An emptied field leaves only points and balance in the total.
                     if (!TextUtils.isEmpty(editable)) {
-                        BigDecimal amountPayDecimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-                        String balanceEdit = binding.editBalance.getText().toString().trim();
-                        decimal = amountPayDecimal;
-                        if (!TextUtils.isEmpty(balanceEdit)) {
-                            BigDecimal bigDecimal = new BigDecimal(balanceEdit);
-                            decimal = decimal.subtract(bigDecimal);
-                        }
                         BigDecimal bigDecimal = new BigDecimal(editable.toString());
                         // Input above the cap is replaced by the cap; that setText re-runs this
                         // watcher with the capped text before the outer call carries on.
@@ -308,22 +276,12 @@
                         if (i < 0) {
                             binding.etFreePrice.setText("" + finalFormatFreePrice.doubleValue());
                         }
-                        // Clearing points keeps the two deductions exclusive; the points watcher
-                        // it fires resets decimal to order minus balance, the same value computed
-                        // here.
+                        // Clearing points keeps the two deductions exclusive.
                         binding.editPoints.setText(null);
-                        // Reads the field again rather than editable so a capped value is used:
-                        // typing 90 with a cap of 70 deducts 70.
-                        BigDecimal amountPayDecimal2 = new BigDecimal(binding.etFreePrice.getText().toString().trim());
-                        decimal = decimal.subtract(amountPayDecimal2);
-                        // Shown through doubleValue, without the fixed 2-decimal formatting used
-                        // by the other watchers.
-                        binding.tvTruePay.setText("￥" + decimal.doubleValue());
-                        binding.tvAll.setText("￥" + decimal.doubleValue());
-                    } else {
-                        binding.tvTruePay.setText("￥" + orderPrice.doubleValue());
-                        binding.tvAll.setText("￥" + orderPrice.doubleValue());
                     }
+                    // setTextInfo reads the field again rather than editable so a capped value is
+                    // used: typing 90 with a cap of 70 deducts 70.
+                    setTextInfo();
                 }
             });
         }
@@ -412,8 +370,7 @@
             binding.imageLine.setVisibility(View.GONE);
             binding.llFreePrice.setVisibility(View.GONE);
             decimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-            binding.tvTruePay.setText("￥" + decimal);
-            binding.tvAll.setText("￥" + decimal);
+            showAmountDue();
         } else {
             // Unticked: rows are restored and the due recomputed from the current inputs.
             binding.linearBalance.setVisibility(View.VISIBLE);
@@ -425,39 +382,48 @@
     }
 
     public void setTextInfo() {
-        // Points take precedence over the discount amount here; setBalance then subtracts any
-        // entered balance.
+        // The single split total used by every watcher and by setInfo: order amount minus the
+        // active deduction, then setBalance subtracts any entered balance.
+        setBalance(ProjectUtil.getBigDecimal(modelList.order_amount).subtract(getDeduction()));
+    }
+
+    /**
+     * Point money when points are entered, otherwise the discount amount when entered, otherwise
+     * zero; points take precedence, as the two deductions exclude each other.
+     */
+    private BigDecimal getDeduction() {
         String pointsStr = binding.editPoints.getText().toString().trim();
-        if (TextUtils.isEmpty(pointsStr)) {
-            String freePriceStr = binding.etFreePrice.getText().toString().trim();
-            if (TextUtils.isEmpty(freePriceStr)) {
-                setBalance(ProjectUtil.getBigDecimal(modelList.order_amount));
-            } else {
-                BigDecimal amountPayDecimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-                BigDecimal bigDecimal = new BigDecimal(freePriceStr);
-                setBalance(amountPayDecimal.subtract(bigDecimal));
-            }
-        } else {
-            BigDecimal amountPayDecimal = ProjectUtil.getBigDecimal(modelList.order_amount);
-            BigDecimal bigDecimal = new BigDecimal(pointsStr).divide(new BigDecimal(pointsRate));
-            setBalance(amountPayDecimal.subtract(bigDecimal));
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the result is stored in this.decimal; labels show the
-     * BigDecimal's own scale, not a rounded value.
+        if (!TextUtils.isEmpty(pointsStr)) {
+            return new BigDecimal(pointsStr).divide(new BigDecimal(pointsRate));
+        }
+        String freePriceStr = binding.etFreePrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(freePriceStr)) {
+            return new BigDecimal(freePriceStr);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal getEnteredBalance() {
+        String balanceStr = binding.editBalance.getText().toString().trim();
+        return TextUtils.isEmpty(balanceStr) ? BigDecimal.ZERO : new BigDecimal(balanceStr);
+    }
+
+    /**
+     * The parameter shadows the field, so the result is stored in this.decimal; labels show it
+     * through showAmountDue.
      */
     public void setBalance(BigDecimal decimal) {
-        String balanceStr = binding.editBalance.getText().toString().trim();
-        if (TextUtils.isEmpty(balanceStr)) {
-            this.decimal = decimal;
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(balanceStr);
-            this.decimal = decimal.subtract(bigDecimal);
-        }
-        binding.tvTruePay.setText("￥" + this.decimal);
-        binding.tvAll.setText("￥" + this.decimal);
+        this.decimal = decimal.subtract(getEnteredBalance());
+        showAmountDue();
+    }
+
+    /**
+     * Totals are shown with 2 decimals, rounding half down, on both labels.
+     */
+    private void showAmountDue() {
+        String text = "￥" + decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        binding.tvTruePay.setText(text);
+        binding.tvAll.setText(text);
     }
 
     @Override
